The feedback screen does not treat "deleteUrl" from its back stack entry's saved state as a one-time result. The value stays there after it reaches the view model, so an old deletion is sent again whenever the screen is composed anew. A value that arrives while the screen is already showing may not be forwarded at all, and opening the screen with nothing to delete still sends an intent with an empty URL. Each non-empty URL should reach the view model once, whenever it arrives, and a missing or empty value should send nothing.

The screen obtains `savedState` from the current back stack entry, calls `getStateFlow("deleteUrl", "")`, and uses the resulting flow only as the key of a `LaunchedEffect`. The effect body never collects that flow. It reads the handle once with `get`, replaces null with an empty string and sends `FeedbackIntent.OnReturnWithDeleteUrl`. Delivery therefore depends on when the effect happens to start, not on when a value is stored.

That causes three faults. Nothing resets the stored value, so any later start of the effect sends it again. A value stored while the effect's key is unchanged is missed. When there is no value at all, the view model still receives an intent with an empty URL, although nothing was deleted.

Take a handle that holds "a.png" when the screen enters composition. Today the effect sends "a.png" and leaves it in the handle. If the activity is then recreated, the screen is composed again, the effect starts again and "a.png" is sent a second time. That is harmful if the user has meanwhile attached an image with the same URL, because the view model would probably drop it. With the new code, the first start sets the key to null and sends "a.png", and the next start finds null and sends nothing.

The opposite case is an open screen whose handle has no value. Today the effect starts once and sends an empty URL. If "b.png" is stored afterwards and the effect does not restart, "b.png" is not sent. With the new code, the first value collected is null and is ignored. The collector stays active for as long as the screen is composed, so storing "b.png" produces exactly one intent carrying "b.png".

Keying the existing effect on the flow's current value would be a smaller change, but it would not consume the value, so recreation would still replay it. It is also unwise to keep the flow object as a key, since `SavedStateHandle` makes no promise to return the same instance from each `getStateFlow` call, and a new instance would restart the effect. I therefore key the effect on the handle itself and collect inside it. If the current entry changes, the effect restarts on the other handle, as it should.

For consuming the value, `remove` looks natural but is the wrong call, because it detaches the flow already handed out for that key, and the running collector would miss later values. Setting the key to null keeps the same flow connected. It also matters for repeats: a `StateFlow` does not emit a value equal to its current one, so a second deletion of the same URL is only noticed because null came in between.

The order inside the collector is deliberate: the key is cleared first and the intent is sent second. The callback is a suspend function, since the intent is already sent from a coroutine today, and if it did suspend, a new URL could be stored in the meantime. Clearing afterwards would erase that newer URL. The price is that a failure inside `handleIntent` loses the URL instead of retrying it, which I accept for a one-time result. The clearing itself emits null at most, and the collector ignores it.

I put this into a small private composable next to the screen, so the handle's consume logic sits in one place and the screen only states which intent to send. The callback goes through `rememberUpdatedState`, because the effect outlives individual recompositions and must not hold on to an outdated lambda. The key text stays "deleteUrl", so whichever screen stores the value needs no change. Two differences are noticeable from outside: the view model no longer gets an intent with an empty URL, and code that reads the key after delivery finds null. I still have to check that `FeedbackViewModel` does not use the empty intent as a signal that the screen has opened.

A test should count the intents or callback calls for a given handle. It should pin down that an absent or empty value gives none, that a value stored before composition gives one and leaves null behind, and that a value stored during composition gives one. It should also store the same URL twice, with delivery in between, and expect two calls, then dispose and recompose with the same handle and expect no further call.

@@ -2,8 +2,9 @@
  * Hosts the feedback screen inside a Scaffold over a gradient background. It gets the feedback
  * view model and an OssManager from Koin and keeps a local editable copy of the content held in
  * the view model's state. It passes these, with the navigation controller, to the body content. A
- * value stored under "deleteUrl" in the saved state of the current back stack entry is forwarded
- * to the view model as an intent.
+ * non-empty value stored under "deleteUrl" in the saved state of the current back stack entry is
+ * a one-time result: it is cleared from the saved state and forwarded to the view model as an
+ * intent, whether it was stored before the screen was composed or while it is showing.
  */
 package app.ui.my
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.screens.my.FeedbackIntent
 import com.dalmeren.phantombox.screens.my.FeedbackViewModel
@@ -27,6 +30,9 @@
 import com.dalmeren.phantombox.utils.OssManager
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Saved state key under which the URL to delete is handed back to this screen.
+private const val DELETE_URL_KEY = "deleteUrl"
 
 @Composable
 fun FeedbackScreen(navController: NavController) {
@@ -37,13 +43,9 @@
     // arrive through the sync effect below.
     val content = remember { mutableStateOf(state.value.content) }
     val savedState = navController.currentBackStackEntry?.savedStateHandle
-    val deleteUrlFlow = savedState?.getStateFlow("deleteUrl", "")
-    // The effect is keyed on the flow object, not its values. It reruns when the flow instance
-    // changes, not on each new "deleteUrl". A missing entry is sent as an empty string.
-    LaunchedEffect(deleteUrlFlow) {
-        if (savedState != null) {
-            model.handleIntent(FeedbackIntent.OnReturnWithDeleteUrl(savedState.get<String?>("deleteUrl") ?: ""))
-        }
+    // Each stored URL is sent once. Nothing is sent while no URL is stored.
+    DeleteUrlEffect(savedState) { url ->
+        model.handleIntent(FeedbackIntent.OnReturnWithDeleteUrl(url))
     }
 
     LaunchedEffect(Unit) {
@@ -72,3 +74,25 @@
         }
     }
 }
+
+/*
+ * Passes every non-empty URL stored under DELETE_URL_KEY to onDeleteUrl exactly once, for as long
+ * as the caller stays in the composition.
+ */
+@Composable
+private fun DeleteUrlEffect(savedState: SavedStateHandle?, onDeleteUrl: suspend (String) -> Unit) {
+    val currentOnDeleteUrl = rememberUpdatedState(onDeleteUrl)
+    // Keyed on the handle, so recomposition with the same back stack entry keeps the collector.
+    LaunchedEffect(savedState) {
+        if (savedState != null) {
+            savedState.getStateFlow<String?>(DELETE_URL_KEY, null).collect { url ->
+                if (!url.isNullOrEmpty()) {
+                    // Clear before sending, so a URL stored in the meantime is not wiped. The key
+                    // is set to null, not removed, because removal would detach this flow.
+                    savedState.set<String>(DELETE_URL_KEY, null)
+                    currentOnDeleteUrl.value(url)
+                }
+            }
+        }
+    }
+}
